The head injection that swaps in a banner model does everything in one nested block: it decides whether the stack qualifies, looks up the color's model, applies the model's properties, and renders the layer. The lookup method also builds the shared color-to-model map inline. Two single-use wrappers around the shadowed functions add indirection without naming what they are for. Please restructure this so that deciding, building the map, looking it up and appending the layer each read as one clear step. Rendering, laziness and fallback behaviour must stay exactly the same.

Today the injected handler `appendItemLayers` carries three levels of nesting. The outer `if` checks that the display context is `class_811.field_4316` and that the stack is either a `class_1746` or decorated according to `BannerItems.isDecorated`. The inner `if` checks that `mbf$bannerModel` returned a non-null id. Inside that sits a long call to the model's `method_65584` with an inline `instanceof` narrowing of the level, followed by `ci.cancel()`. The reader has to hold the whole condition chain in mind to find the one line that matters, the cancel.

The two helpers `getItemProperties` and `getItemModel` each just call `apply` on one shadowed function. They are used once each, always together and always in the same order: properties first, then the model. Splitting them apart hides the fact that they form a single operation, "apply this banner model to the render state". Their names also lack the `mbf$` prefix that the other unique static helper uses, so the file mixes two naming conventions for members that mixin merges into the target class.

`mbf$bannerModel` has the same problem. It does two jobs: it guards lazy publication of the volatile `bannerModelByColor` field, and it scans `class_7923.field_41178` to fill an `EnumMap`. The publication logic is short and subtle, and it is buried around a loop that is easy to understand on its own. The thread-safety comment has to describe both at once.

I plan to split things along these lines. The map scan moves into its own static method, `mbf$buildBannerModels`, which returns a freshly filled map. `mbf$bannerModel` then only reads the field into a local, calls the builder when the local is null, assigns the result, and returns `byColor.get(color)`. The publication guarantee is unchanged. The builder works only on its own local map and returns it complete, and the volatile field is written only after it returns. Its comment is updated to say "after the map is fully built" rather than "after the loop completes", because the loop no longer sits in that method.

The eligibility check becomes a small static predicate, `mbf$usesBannerModel`, which takes the stack and the display context. It keeps the same expression and the same short-circuit order, so `isDecorated` is still consulted only when the context matches and the item is not a `class_1746`. The comment about decorated items moves with it, because the predicate is where that rule now lives.

The two wrappers become one instance method, `mbf$appendBannerLayer`. It takes the model id and the handler's arguments. It applies `field_55553.apply(modelId).comp_4405()` through `method_72172`, then calls `field_55334.apply(modelId).method_65584(...)` with the narrowed client level. It has to be an instance method because it casts `this` to `class_10442` and reads the shadowed fields. The order of the two `apply` calls stays the same as before: properties, then model.

With those pieces in place, the handler becomes two early returns, one call and the cancel. It returns if the stack does not qualify, looks up the id from `BannerItems.baseColor(itemStack)`, returns if the id is null, appends the banner layer, and then cancels. The intermediate `dyeColor` local goes away because it was only passed straight into the lookup. `baseColor` is still evaluated only after the predicate passes, as before, so stacks that do not qualify never reach it.

I considered merging the two shadowed lookups into a single cached pair per color. I rejected that: it adds state and changes when the functions are called, and it has nothing to do with the readability problem. I also kept the wrappers' bodies inline rather than preserving them as one-liners. A method named after what it does, appending the banner layer, says more than two methods named after fields. Renaming the private unique helpers is safe because nothing outside the mixin can call them.

Edge cases are the same as today. With a null level, `level instanceof class_638` is false and the model receives null. With any non-`class_638` level, the model also receives null. If the builder finds no banner carrying `class_9334.field_54199` for a color, the lookup returns null and the handler returns without cancelling, so vanilla resolution runs. If two banners share a color, the later one in registry iteration order still overwrites the earlier one, because the loop body is moved without change.

Take a `class_1746` stack rendered in the `class_811.field_4316` context whose base color maps to some model id M. Today both `if` conditions hold. The properties of M are applied, then M's model fills the state, then the call is cancelled. Afterwards the predicate returns true, the lookup returns M, `mbf$appendBannerLayer` performs the same two steps in the same order, and the call is cancelled. Now take a plain non-banner, undecorated stack in the same context. Today the outer condition is false and nothing happens, not even building the map. Afterwards the predicate returns false on the first early return, again before `baseColor` or the map are touched. For a banner in any other display context, both versions skip everything, so the map stays unbuilt until a qualifying stack appears.

Nothing else in the file has to change. The shadowed fields and the volatile map field keep their declarations. The header comment still describes the lookup, property application, model fill and cancel accurately. No imports are added or removed, because `class_10434`, `class_10439` and `class_638` are all still referenced by the fields and the new helper.

A test should pin down that cancellation happens exactly when the context is `field_4316`, the stack is a banner or decorated, and a model exists for its color. When no model exists, normal resolution must run with the callback left uncancelled. It is also worth asserting that `method_72172` is called before `method_65584`, and that a non-client level reaches the model as null. A separate check on `mbf$bannerModel` can confirm that repeated lookups return the same id and that the registry is scanned only once after publication.

@@ -57,37 +57,24 @@
     private static volatile Map<class_1767, class_2960> bannerModelByColor;
 
     @Unique
-    private class_10434.class_10543 getItemProperties(class_2960 modelId) {
-        return field_55553.apply(modelId);
-    }
-
-    @Unique
-    private class_10439 getItemModel(class_2960 modelId) {
-        return field_55334.apply(modelId);
+    private void mbf$appendBannerLayer(class_2960 modelId, class_10444 itemStackRenderState, class_1799 itemStack, class_811 itemDisplayContext, class_1937 level, class_11566 itemOwner, int layerIndex) {
+        // The model's properties are applied to the render state before the model fills it.
+        itemStackRenderState.method_72172(field_55553.apply(modelId).comp_4405());
+        // The level is passed on only when it is a class_638. Any other level, including null,
+        // becomes null.
+        class_638 clientLevel = level instanceof class_638 client ? client : null;
+        field_55334.apply(modelId).method_65584(itemStackRenderState, itemStack, (class_10442) (Object) this, itemDisplayContext, clientLevel, itemOwner, layerIndex);
     }
 
     @Unique
     private static class_2960 mbf$bannerModel(class_1767 color) {
-        // The field is read once into a local and published only after the loop completes, so no
-        // caller ever sees a half-filled map. If two threads race, both build a map and the last
+        // The field is read once into a local and published only after the map is fully built, so
+        // no caller ever sees a half-filled map. If two threads race, both build a map and the last
         // assignment wins.
         Map<class_1767, class_2960> byColor = bannerModelByColor;
 
         if (byColor == null) {
-            byColor = new EnumMap<>(class_1767.class);
-
-            for (class_1792 item : class_7923.field_41178) {
-                if (item instanceof class_1746 bannerItem) {
-                    class_2960 model = bannerItem.method_7854().method_58694(class_9334.field_54199);
-
-                    if (model != null) {
-                        // Banners without the component are skipped. If two banners share a color,
-                        // the later one in registry order replaces the earlier entry.
-                        byColor.put(bannerItem.method_7706(), model);
-                    }
-                }
-            }
-
+            byColor = mbf$buildBannerModels();
             bannerModelByColor = byColor;
         }
 
@@ -96,23 +83,47 @@
         return byColor.get(color);
     }
 
+    @Unique
+    private static Map<class_1767, class_2960> mbf$buildBannerModels() {
+        Map<class_1767, class_2960> byColor = new EnumMap<>(class_1767.class);
+
+        for (class_1792 item : class_7923.field_41178) {
+            if (item instanceof class_1746 bannerItem) {
+                class_2960 model = bannerItem.method_7854().method_58694(class_9334.field_54199);
+
+                if (model != null) {
+                    // Banners without the component are skipped. If two banners share a color,
+                    // the later one in registry order replaces the earlier entry.
+                    byColor.put(bannerItem.method_7706(), model);
+                }
+            }
+        }
+
+        return byColor;
+    }
+
+    @Unique
+    private static boolean mbf$usesBannerModel(class_1799 itemStack, class_811 itemDisplayContext) {
+        // Decorated items qualify even when they are not class_1746, and their base color from
+        // BannerItems decides which banner model is used.
+        return itemDisplayContext == class_811.field_4316 && (itemStack.method_7909() instanceof class_1746 || BannerItems.isDecorated(itemStack));
+    }
+
     @Inject(method = "method_65596", at = @At("HEAD"), cancellable = true)
     private void appendItemLayers(class_10444 itemStackRenderState, class_1799 itemStack, class_811 itemDisplayContext, class_1937 level, class_11566 itemOwner, int layerIndex, CallbackInfo ci) {
-        // Decorated items qualify even when they are not class_1746, and their base color from
-        // BannerItems decides which banner model is used.
-        if (itemDisplayContext == class_811.field_4316 && (itemStack.method_7909() instanceof class_1746 || BannerItems.isDecorated(itemStack))) {
-            class_1767 dyeColor = BannerItems.baseColor(itemStack);
-            class_2960 resourceLocation = mbf$bannerModel(dyeColor);
+        if (!mbf$usesBannerModel(itemStack, itemDisplayContext)) {
+            return;
+        }
 
-            if (resourceLocation != null) {
-                itemStackRenderState.method_72172(getItemProperties(resourceLocation).comp_4405());
-                // The level is passed on only when it is a class_638. Any other level, including
-                // null, becomes null.
-                getItemModel(resourceLocation).method_65584(itemStackRenderState, itemStack, (class_10442) (Object) this, itemDisplayContext, level instanceof class_638 clientLevel ? clientLevel : null, itemOwner, layerIndex);
-                // Cancelling skips the original method body, so only the banner model's layer is
-                // appended.
-                ci.cancel();
-            }
+        class_2960 resourceLocation = mbf$bannerModel(BannerItems.baseColor(itemStack));
+
+        if (resourceLocation == null) {
+            // No banner model for this color, so normal resolution runs unchanged.
+            return;
         }
+
+        mbf$appendBannerLayer(resourceLocation, itemStackRenderState, itemStack, itemDisplayContext, level, itemOwner, layerIndex);
+        // Cancelling skips the original method body, so only the banner model's layer is appended.
+        ci.cancel();
     }
 }
